The toast and dialog waits in the account test base can be satisfied by leftovers. awaitToast only checks that the most recent toast has the expected text. A test that expects the same message twice, such as "金币不足" after a second tap, passes the second wait without a new toast ever appearing. Dialog waits written as `host.until(() -> dialog() instanceof NoticeDialog)` have the same gap: an earlier, already dismissed dialog still counts. Waits should only succeed on something shown after the last thing a test accepted, and tests need a way to wait for a dialog to close.

The base class already has one wait that does not mistake old state for new. open remembers the activity it returned last in opened. It keeps running host.run(100) while host.current() is still that activity, and asserts with "nothing opened" that something else came up. The toast and dialog helpers have no such memory. awaitToast hands host.until a check that text equals ShadowToast.getTextOfLatestToast(). dialog() returns ShadowDialog.getLatestDialog(). Tests build their own waits on top of that, such as host.until(() -> dialog() instanceof NoticeDialog).

The cause is simple. Robolectric's latest toast and latest dialog stay "latest" until something newer replaces them. A toast shown at the start of a test is still the latest toast many steps later. A dialog that was dismissed is still returned by getLatestDialog. Take a withdraw test that taps the button, waits for "金币不足", closes the notice, taps again and waits for "金币不足" a second time. Today the second awaitToast starts with the latest text already equal to "金币不足". The condition holds before the second tap has had any effect, so host.until probably returns at once. The test then reports the rejection as verified even if the second request never produced a toast.

Dialogs behave the same way. In a bind-phone flow, suppose an earlier step showed a NoticeDialog and the test closed it. A later host.until(() -> dialog() instanceof NoticeDialog) is already true, because the latest dialog is still that closed NoticeDialog. The wait proves nothing about the second dialog.

I want to apply the idea open already uses: remember what was accepted last, and only accept something newer. For toasts, ShadowToast.shownToastCount() gives the number of toasts shown so far in the test, and Robolectric resets it between tests. I add a toastsSeen field holding the count at the moment awaitToast last succeeded. awaitToast copies that into a local, waits until shownToastCount() is above it and the latest text equals the expected one, then stores the new count. In the example above, the first wait ends with toastsSeen at 1. The second wait needs a count of at least 2 with "金币不足" as the latest text, so it only ends once the second tap has really produced a toast.

I considered ShadowToast.showedToast(text) instead, which asks whether any toast with that text was ever shown. It would fix the case where a second toast hides the wanted one. But it makes the stale-match problem worse, since any earlier toast with the same text would do. The count approach keeps the current rule that the wanted text must be the latest toast, and adds the rule that the toast must be new. That is the narrower change, and the comment about only the latest toast being compared stays true.

For dialogs I add awaitDialog(Class<D>). A shown field plays the role of opened. The method waits until the latest dialog is a different object from shown, is an instance of the requested type, and isShowing(). It then remembers that dialog and returns it already cast. The isShowing check matters because a dialog can be created and shown and then closed within one looper run. Returning it would hand the test a dialog it can no longer tap. Returning the typed dialog also saves callers the instanceof-then-cast pair they write now. dialog() itself stays exactly as it is, because tests call findViewById on it directly and must keep getting the raw latest dialog.

Tests also tap dlg_single_notice_btn and then carry on as if the dialog were gone. So I add awaitDismissed, which waits until the latest dialog is null or no longer showing. It reads dialog() rather than shown, so it also works after a test found a dialog through dialog() instead of awaitDialog. A null latest dialog counts as dismissed, because then nothing is open.

There are a few edge cases. The first awaitToast in a test starts with toastsSeen at 0. It needs at least one toast whose text matches, and the old check needed the same, since getTextOfLatestToast() is null with no toast and text.equals(null) is false. So first waits behave as before. A test that waits for a toast that appeared before an earlier awaitToast call will now time out. That ordering was only passing by accident before, and I expect no current test relies on it, but it still has to be checked across the account tests. The fields are instance fields, and JUnit makes a new instance per test, so no state leaks between tests. The static LoginFragment.isOpen needs the @Before/@After reset, but these fields do not.

The lambdas capture locals that are effectively final: seen and before are copied from the fields before the wait starts. Capturing the fields directly would also compile. The copy makes it clear that the baseline is fixed when the wait begins and is not moved by anything during it. type.cast after the wait cannot throw, because the condition already checked type.isInstance on the same latest dialog, and nothing runs the looper between the check and the cast.

open, openMeTab, page, click and serverInfo stay untouched. No caller's current use changes its meaning: awaitToast keeps its signature, and dialog() keeps its result. The header comment describes the helpers, so I extend it to say that toast and dialog waits only accept something shown after the last accepted one. The awaitToast comment gains a sentence on why it tracks a count.

A test should pin this down by doing one action that toasts, then another that toasts the same text. For example, sign in twice where the second attempt is rejected with the same message, and assert that the second awaitToast only returns after the second action. A withdraw test can check that awaitDialog(NoticeDialog.class) returns a different instance on the second failure than on the first, and that awaitDismissed returns once the notice button is tapped.

I keep the new helpers next to dialog() so the dialog-related waits read together. I also keep the fields beside opened, with comments that mirror its own, so the three "last accepted" markers are documented the same way.

@@ -4,6 +4,10 @@
  * condition holds, such as a toast text or a view state. The other helpers tap views, read the
  * latest dialog, and fetch the user's record straight from the server with dataOf so tests can
  * compare it with the screen.
+ *
+ * Like open, the toast and dialog waits remember what they accepted last: awaitToast only ends on
+ * a toast shown after the one it accepted before, and awaitDialog only returns a dialog other than
+ * the one it returned before, so a leftover from an earlier step cannot end a later wait.
  */
 package com.gg.box.fragment.user;
 
@@ -42,6 +46,16 @@
      * page has appeared.
      */
     private Activity opened;
+    /**
+     * How many toasts had been shown when awaitToast last succeeded. awaitToast only accepts a
+     * toast once the count has grown past it.
+     */
+    private int toastsSeen;
+    /**
+     * The dialog awaitDialog returned last. awaitDialog compares the latest dialog with it to tell
+     * that a new one has appeared.
+     */
+    private Dialog shown;
 
     /**
      * Runs before and after every test. LoginFragment.isOpen is static, so a login page flag left
@@ -98,12 +112,39 @@
 
     protected void awaitToast(String text) {
         // Only the latest toast is compared, so the wait ends once that exact text is the most
-        // recent one shown.
-        host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // recent one shown. It must also be newer than the toast accepted last time, so the same
+        // text left over from an earlier step does not end the wait at once.
+        int seen = toastsSeen;
+        host.until(() -> ShadowToast.shownToastCount() > seen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
+    /** The latest dialog shown, even if it has been dismissed since. */
     protected Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a dialog of the given type that is showing and is not the one this method returned
+     * last, and returns it.
+     */
+    protected <D extends Dialog> D awaitDialog(Class<D> type) {
+        Dialog before = shown;
+        host.until(() -> {
+            Dialog latest = dialog();
+            return latest != before && type.isInstance(latest) && latest.isShowing();
+        });
+        shown = dialog();
+        return type.cast(shown);
+    }
+
+    /** Waits until the latest dialog, if there is one, is no longer showing. */
+    protected void awaitDismissed() {
+        host.until(() -> {
+            Dialog latest = dialog();
+            return latest == null || !latest.isShowing();
+        });
     }
 
     protected static UserInfoBean serverInfo() throws InterruptedException {
